The tranid of a todo can be a single entry or a comma list, and each entry is either a bare id or "title|id". Today only the attachment loop for comma lists understands the "title|id" form. A lone "A|12" is sent as-is to the attachment lookup under the default title, and the HTML page request receives "A|12" instead of "12" in both cases. An entry such as "A|" crashes the screen. Every entry should be read the same way wherever an id is taken from tranid, so the right record is loaded and titles are kept.

Attachment loading in onCreate has two branches. If tranid contains a comma, each element goes through the "title|id" parsing: the title comes from the part before the bar and the id from the part after it. If there is no comma, tranid goes unchanged to GetAttachByTran, and the group is always titled "附件". So "A|12" is handled correctly as the first element of "A|12,34" but not when it stands alone. The lookup then gets "A|12", which is probably no valid transaction id, and the title "A" is lost.

loadHtml has the same gap. It keeps only the part before the first comma and never strips the title prefix. For tranid "A|12,34" the Html request gets the pair (key, "A|12"), while the attachment loop uses "12" for the same entry. The page and the attachments then disagree about which record they belong to.

The parsing in the loop is also fragile. It uses id.split("\\|")[1], and Java's split drops trailing empty strings, so "A|".split("\\|") is just ["A"]. Reading index 1 then throws ArrayIndexOutOfBoundsException inside onCreate.

I want one reading of an entry, shared by both places. I'll write two small private static helpers, one for the title and one for the id, based on indexOf instead of split. For the title: with no bar it returns "附件", otherwise the text before the first bar, which may be empty, as today for "|5". For the id: with no bar it returns the whole entry, otherwise the text between the first and second bar. That keeps today's result for an entry like "A|1|2" (title "A", id "1"), and "A|" now gives an empty id instead of a crash. An empty id matches what an empty bare entry already produces.

With the helpers, the two attachment branches collapse into one loop over Utils.array2List(flowTodo.tranid.split(",")). A tranid without a comma splits into a one-element array holding the whole string, so the bare-id case still calls GetAttachByTran with the same value and the same "附件" title. An empty tranid still yields [""] and one lookup with "", as the old else branch did. A value made only of commas still splits to an empty array and loads nothing, as before. The lambda can capture the title directly because it is a fresh effectively-final local per iteration, so the finalTitle copy is no longer needed. I also considered keeping both branches and only parsing inside the else branch. That would leave two copies of the same logic to drift apart again, and the missing parsing is exactly what caused the problem.

In loadHtml I keep the first-comma cut as it is, including its behaviour for odd inputs, and then pass the result through the id helper. The doc comment and the comment above the attachment loop describe the old behaviour, so both need to mention the title form. Only the requests change: Html and GetAttachByTran now get clean ids where they used to get "title|id". flowTodo.tranid itself is not modified, so GetTodoByTran in prepareTodoDescOfLastNode, the menu jump to the flow view, and the tranid put into the edit-form bean still receive the raw value. I leave those alone, because what those consumers expect still has to be checked and their callers may rely on the full list. The abstract signatures stay the same, so subclasses that override GetAttachByTran and Html compile as before.

Two examples. Take a lone tranid "A|12". Today the page request gets "A|12", and GetAttachByTran("A|12") runs under the title "附件". Afterwards the page gets "12" and the attachments load from "12" under "A". Take "A|12,34". Today the page gets "A|12" and the attachments are "12" under "A" and "34" under "附件". Afterwards the attachments are the same and the page gets "12".

A test should check that a bare "7" still yields id "7" with title "附件". It should check that "A|7" alone yields id "7" titled "A", and that "A|7,8" yields the same first entry plus "8" under "附件". It should also cover the edge entries: "A|" gives an empty id without throwing, "|5" gives an empty title and id "5", and "A|1|2" gives id "1". For loadHtml, a test should confirm that "A|12,34" and "12,34" both request "12".

@@ -150,32 +150,15 @@
         }
 
 
-        // tranid may be a comma list whose entries are "title|id" or a bare id. For example,
-        // "A|1,2" fetches id 1 under title "A" and id 2 under "附件". Each id is its own async call,
-        // so groups appear in response order.
-        if (flowTodo.tranid.contains(",")) {
-            for (String id : Utils.array2List(flowTodo.tranid.split(","))) {
-                String title = "附件";
-                if(id.contains("|")){
-                    title = id.split("\\|")[0];
-                }
-
-                if(id.contains("|")){
-                    id = id.split("\\|")[1];
-                }
-
-                String finalTitle = title;
-                Momo.service(this, GetAttachByTran(id), c -> {
-                    if (c.success && Utils.listIsEmpty(c.data) == false) {
-                        showAttachFile(finalTitle,c.data);
-                    }
-                });
-            }
-        } else {
-
-            Momo.service(this, GetAttachByTran(flowTodo.tranid), c -> {
+        // tranid may be a single entry or a comma list; every entry is "title|id" or a bare id.
+        // For example, "A|1,2" fetches id 1 under title "A" and id 2 under "附件", and a lone
+        // "A|1" fetches id 1 under "A". Each id is its own async call, so groups appear in
+        // response order.
+        for (String entry : Utils.array2List(flowTodo.tranid.split(","))) {
+            String title = tranEntryTitle(entry);
+            Momo.service(this, GetAttachByTran(tranEntryId(entry)), c -> {
                 if (c.success && Utils.listIsEmpty(c.data) == false) {
-                    showAttachFile("附件",c.data);
+                    showAttachFile(title, c.data);
                 }
             });
         }
@@ -208,6 +191,28 @@
     }
 
     private String todoDescOfLastNode;
+
+    /**
+     * An entry of tranid is a bare id or "title|id". Returns the part between the first and the
+     * second "|", or the whole entry when it has no "|".
+     */
+    private static String tranEntryId(String entry) {
+        int bar = entry.indexOf('|');
+        if (bar < 0) {
+            return entry;
+        }
+        String id = entry.substring(bar + 1);
+        int next = id.indexOf('|');
+        return next < 0 ? id : id.substring(0, next);
+    }
+
+    /**
+     * Returns the part of a tranid entry before the first "|", or "附件" when it has no "|".
+     */
+    private static String tranEntryTitle(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? "附件" : entry.substring(0, bar);
+    }
 
     /**
      * For busflow repair, main or dec, attachments with filetype "02" are filtered out; other
@@ -305,8 +310,8 @@
     protected abstract Class<? extends AFlowActivity> flowActivityClass();
 
     /**
-     * Only the first of ids is used, and only the part before the first comma. For example,
-     * "12,34" requests "12".
+     * Only the first of ids is used, and only the part before the first comma, with any "title|"
+     * prefix dropped. For example, "12,34" and "A|12,34" both request "12".
      */
     private void loadHtml(String urlParam, String methodNameParam, String... ids) {
         String id = ids[0];
@@ -314,6 +319,7 @@
             String[] x = id.split(",");
             id = x[0];
         }
+        id = tranEntryId(id);
         // The key name defaults to "tranid" when TAG_PRIMARY_KEY is empty.
         Momo.service(this, Html(new Pair<>(Utils.getString(umi.getIntentString(TAG_PRIMARY_KEY), "tranid"), id), urlParam, methodNameParam),   rawHtml -> {
             // Server-relative attachment links are rewritten to the
